When this Hilt base fragment fails during attach, the errors say little about what went wrong. A component that is not a MirrorFragmentCallback, or a subclass other than MirrorBannerFragment, fails with a bare cast error that does not say which fragment was being attached or what was expected. Re-attaching a retained instance to another activity gives a fixed sentence that does not say which activities were involved. Calling inject before the fragment has a host context fails somewhere inside Hilt. Each of these failures should explain itself: which fragment, which classes or activities, and what was expected.

The class gives a plain base fragment Hilt injection. It does this through a context wrapper, a cloned layout inflater and a lazily created FragmentComponentManager. Both onAttach overloads call inject() to build the wrapper. On the first attach they cast generatedComponent() to MirrorFragmentCallback and cast this to MirrorBannerFragment. The header comment says a mismatch throws ClassCastException, and that is all that happens: the exception carries whatever text the runtime produces for a failed cast. That text names the two types. It does not name the fragment being attached, and it does not say why the cast was expected to hold.

There are three failure paths whose messages need work. The first is the component cast. The object comes from FragmentComponentManager, and if it does not implement MirrorFragmentCallback, the person reading the crash has to work out on their own that the generated component and the fragment do not match. The second is the cast of this. The class is written as a base for exactly one subclass, so any other subclass compiles fine and only breaks at attach time, with no hint that the base is single-purpose. The third is in onAttach(Activity). Preconditions.checkState there reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." but never says which activity the wrapper belongs to or which one is attaching now.

There is also inject() itself. It passes super.getContext() straight into FragmentComponentManager.createContextWrapper and into isFragmentGetContextFixDisabled. getContext() only calls inject() when the host context exists or contextInjected is already true, and contextInjected is only set after a wrapper has been built. So getContext() never reaches the creation branch with a null context. inject() is public, though, and a direct call before attach would probably fail inside Hilt with a null-related exception that mentions neither this fragment nor attachment.

For the casts, I will keep ClassCastException as the exception type. Callers or tests that expect it keep working, and the header comment already promises it. What changes is that both checks become explicit instanceof tests that throw with a built message. For the component, the message names the component's class (or "null"), the fragment's class, and the required MirrorFragmentCallback. For this, the message says that the concrete class extends HiltMirrorPageFragment, which can only inject MirrorBannerFragment. The order stays the same: component first, then this.

Both onAttach overloads repeat the same injection block word for word. If I improved the messages in each copy, the two would drift apart. So I move the block into one private method that both overloads call. It keeps the existing semantics: it returns early when injected is already true, and it sets injected to true before the lookup. The field comment "Set before the lookup so a later attach of the same instance skips it" therefore stays accurate. The mirrorFragmentCallback.getClass() call and the two local variables stay as they are. Only the casts now run after the checks, so they cannot fail.

For the retained-fragment check I keep Preconditions.checkState and keep the original sentence word for word, then append the fragment class, the previously attached activity and the new one. Two activities after a configuration change usually share a class, so a bare class name would hide the difference. Each activity is therefore described by class name plus identity hash in hex, using a small private helper that also handles null, since findActivity could in principle return null. The message is only built when a wrapper exists, so the normal first attach does no string work. I use class names and hex digits rather than toString(). That keeps stray format characters out of the message if Preconditions formats its template.

For inject(), I read super.getContext() once into a local. When it is null and no wrapper exists yet, I throw IllegalStateException saying the Hilt context wrapper for this class cannot be created before it is attached to a host context. The same local is then passed to both calls that used super.getContext() before, so behaviour on the attached path is unchanged. The guard sits inside the contextWrapper == null branch. An already-built wrapper is still returned after detach exactly as before, so getContext() keeps its current null and contextInjected behaviour.

Here is an example for the retained case. Suppose a MirrorBannerFragment instance was attached to one MainActivity and is then attached through onAttach(Activity) to a recreated MainActivity. Today that fails with only the fixed sentence. Afterwards it fails with the same sentence followed by "Fragment ...MirrorBannerFragment was first attached to ...MainActivity@<hash1> and is now attached to ...MainActivity@<hash2>." The two differing hashes show at once that this is a retained instance. Attaching the same instance to the same activity again still passes, because findActivity returns the identical object.

Here is an example for the subclass case. If some other fragment class extends this base, its first attach today ends in a generic cast failure from the runtime. Afterwards it throws ClassCastException saying that class extends HiltMirrorPageFragment, which can only inject com.app.yuni.mirror.fragment.MirrorBannerFragment. The existing MirrorBannerFragment subclass passes both checks and gets exactly the injection it gets now.

Beyond the code, the header comment has to describe the new messages and the IllegalStateException cases, and the comment above the retained-fragment check has to say the message names both activities. Nothing else in the file depends on the old text, and the public surface stays the same: inject(), injected, contextWrapper, contextInjected and the overrides keep their names and signatures.

Tests should cover these cases. Calling inject() on an unattached instance throws IllegalStateException containing the class name. A component that is not a MirrorFragmentCallback gives a ClassCastException mentioning MirrorFragmentCallback and the fragment class. A second onAttach(Activity) with a different activity gives an IllegalStateException that starts with the old sentence and contains two different identity hashes. A second attach with the same activity does nothing, and does not inject twice.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a plain base fragment through a context wrapper, a cloned layout inflater
  * and a FragmentComponentManager created once per instance. getContext and both onAttach overloads
  * call inject, so the wrapper is built on first need and then reused. On first attach the
- * component is cast to MirrorFragmentCallback and this to MirrorBannerFragment, and a mismatch
- * throws ClassCastException. ViewModels come from Hilt's fragment factory with the superclass
+ * component is checked to be a MirrorFragmentCallback and this a MirrorBannerFragment; a mismatch
+ * throws ClassCastException naming the classes involved. Calling inject before attach, or
+ * re-attaching to a different activity, throws IllegalStateException that says which. ViewModels
+ * come from Hilt's fragment factory with the superclass
  * default as its delegate.
  */
 package com.app.yuni.mirror.fragment;
@@ -44,9 +46,14 @@
     // Wraps the host context once so Hilt can resolve fragment-scoped bindings.
     public final void inject() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + " before it is attached to a host context.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // When true, getContext keeps returning the wrapper after the host context is cleared.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -70,9 +77,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Describes an activity by class and identity so two instances of the same class can be told apart.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the one-time member injection shared by both onAttach overloads. The component must be a
+     * MirrorFragmentCallback and this fragment a MirrorBannerFragment; otherwise a ClassCastException
+     * names the classes involved.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof MirrorFragmentCallback)) {
+            throw new ClassCastException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement " + MirrorFragmentCallback.class.getName()
+                    + "; check that it is the component generated for this fragment.");
+        }
+        if (!(this instanceof MirrorBannerFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltMirrorPageFragment, which can only inject "
+                    + MirrorBannerFragment.class.getName() + ".");
+        }
+        MirrorFragmentCallback mirrorFragmentCallback = (MirrorFragmentCallback) component;
+        MirrorBannerFragment mirrorBannerFragment = (MirrorBannerFragment) this;
+        mirrorFragmentCallback.getClass();
     }
 
     public boolean contextInjected = false;
@@ -92,26 +132,21 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Passes when there is no wrapper yet or its activity is the one now attaching; otherwise
-        // it throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // it throws IllegalStateException naming both activities.
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " was first attached to " + describeActivity(previous)
+                    + " and is now attached to " + describeActivity(activity) + ".");
+        }
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            MirrorFragmentCallback mirrorFragmentCallback = (MirrorFragmentCallback) generatedComponent();
-            MirrorBannerFragment mirrorBannerFragment = (MirrorBannerFragment) this;
-            mirrorFragmentCallback.getClass();
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            MirrorFragmentCallback mirrorFragmentCallback = (MirrorFragmentCallback) generatedComponent();
-            MirrorBannerFragment mirrorBannerFragment = (MirrorBannerFragment) this;
-            mirrorFragmentCallback.getClass();
-        }
+        injectMembers();
     }
 }
